AdsConfigManager stores and applies new video counts for themes and wallpapers, but nothing tells outside code that a count has taken effect. A screen showing how many videos are required can only guess when to update. Let callers observe, separately for themes and wallpapers, the count most recently applied. Late observers should get the current value at once, and repeats of the same count should not reach them.

Both mapLatest blocks do the same two steps. They run a write task on impl.ioDispatcher, then hand counter.value to refreshAds in one block and to clearAds in the other. The result goes no further than a terminal collect, so the moment at which a count is both stored and applied is known only inside the coroutine. An observer of the remote value alone would be too early, because the write may still be in progress.

The signal belongs directly after refreshAds and clearAds, because only there have both steps finished. I follow the configChannel and configFlow pattern: a MutableSharedFlow with replay = 1 and a read-only flow on top. Reusing configChannel itself would be wrong, since it is typed Any and open to any code that holds the manager, so a count would be mixed with whatever else is sent there. The new channels are private and typed to WatchAdsCounter, one for themes and one for wallpapers, so a collector needs no cast and cannot confuse the two.

Suppose the themes block receives a counter whose value is 3. Today BannerLimitTask runs with 3, refreshAds gets 3, and no observer hears of it. With the change, the same two calls happen in the same order and then a themes collector receives the counter with value 3. If indexedCombined delivers 3 again, which probably happens when only the second element of the pair changes, refreshAds still runs again as it does now, but the collector sees nothing new. A following 5 reaches it. I compare counter.value in distinctUntilChanged instead of relying on how WatchAdsCounter defines equality.

Cancellation needs some thought, because emit can suspend while a slow collector catches up. It sits inside mapLatest, so a newer pair cancels the waiting emit just as it cancels an unfinished write, and a slow observer therefore cannot hold back the next count. An intermediate count may be skipped, which suits a flow that reports the current state. If the write or refreshAds throws, emit is never reached and no false value is published. Before the first count is applied, a collector simply waits, since there is nothing to replay.

The constructor keeps its three parameters, so RewardedCounterTest and RewardedAdsSettlementTest, which build the manager from ads, remote and scope, need no changes. The channels have to be declared ahead of the init block, because the coroutines launched there use them. New tests should pin down that a themes count arrives only after refreshAds has returned, that a late collector gets the last count immediately, that a repeated 3 is delivered once, and that a wallpapers count never shows up in the themes flow.

@@ -72,6 +72,27 @@
     val configChannel = MutableSharedFlow<Any>(replay = 1)
     val configFlow = configChannel.asSharedFlow()
 
+    /**
+     * Video counts that have been stored and applied. Private and declared before init, because
+     * only the last two pipelines launched there may emit.
+     */
+    private val themesVideoCountChannel = MutableSharedFlow<WatchAdsCounter>(replay = 1)
+    private val wallpapersVideoCountChannel = MutableSharedFlow<WatchAdsCounter>(replay = 1)
+
+    /**
+     * The themes video count in effect. A count arrives here only after it has been stored and
+     * refreshAds has returned. A new collector gets the current count at once, and a count that is
+     * applied again unchanged is not repeated.
+     */
+    val themesVideoCountFlow: Flow<WatchAdsCounter> =
+        themesVideoCountChannel.distinctUntilChanged { old, new -> old.value == new.value }
+
+    /**
+     * Same as themesVideoCountFlow, but for the wallpapers video count and clearAds.
+     */
+    val wallpapersVideoCountFlow: Flow<WatchAdsCounter> =
+        wallpapersVideoCountChannel.distinctUntilChanged { old, new -> old.value == new.value }
+
     init {
         // Here this is the launched coroutine's scope, not the manager, and the job receives that
         // scope as its argument.
@@ -129,6 +150,9 @@
                 // The write finishes on ioDispatcher before refreshAds runs with the same value.
                 withContext(impl.ioDispatcher) { BannerLimitTask(impl, counter.value)() }
                 (adsRepository as AdsRepositoryImpl).refreshAds(counter.value)
+                // Announce the count last. A newer pair also cancels an emit that is still waiting
+                // for a slow collector, so observers cannot hold up this pipeline.
+                themesVideoCountChannel.emit(counter)
             }
             // collect with no action only drives the flow; all the work is the side effects inside
             // mapLatest.
@@ -148,6 +172,7 @@
                 val impl = adsRepository as AdsRepositoryImpl
                 withContext(impl.ioDispatcher) { InterstitialLimitTask(impl, counter.value)() }
                 (adsRepository as AdsRepositoryImpl).clearAds(counter.value)
+                wallpapersVideoCountChannel.emit(counter)
             }
             transformedFlow.collect()
         }
